The status icons in the backup catalog table do not line up. The error icon and the green icon start at the left edge of the icon area, while the icon for an unknown status is centred within the fourth column, so a list with mixed statuses looks ragged and is harder to scan. Code that creates the label provider should be able to ask for one horizontal alignment, left, centred or right, that holds for every status icon. An alignment that is not supported should be rejected at creation. Anyone who asks for nothing must get exactly today's placement.

The paint code works out one starting point, x, as the right edge of the event's area, and then each status branch decides for itself where its icon goes. The error branch and the found branch both draw at x. The branch for a null or empty status first computes h, half the width of the fourth column minus half the icon width, and draws at x + h. That is the whole cause of the ragged look: the horizontal position depends on which branch runs, and nothing outside the method can influence it.

With numbers, take x = 100, a column 30 wide and icons 16 wide. Today a row whose status is "found" gets its icon at 100, a row with any other non-empty status also gets it at 100, and a row with a null status gets it at 100 + 15 - 8 = 107. If a caller asks for centring, all three should land at 107. If it asks for right alignment, all three should land at 100 + 30 - 16 = 114, and with left alignment all three stay at 100.

I could simply centre everything, but that changes what every user of the table sees without anyone choosing it. The viewer creates this provider with no argument, and that call has to keep compiling and keep its picture. So the choice becomes a constructor argument, with the no-argument constructor kept and delegating to a neutral value. That neutral value is SWT.DEFAULT, and it means that each branch keeps its own usual position.

For the other values I use SWT.LEFT, SWT.CENTER and SWT.RIGHT instead of inventing an enum. The class already works with SWT constants, and these are the ones SWT developers expect for alignment. The drawback is that a plain int accepts anything, so the constructor checks the value and throws IllegalArgumentException for the rest. Failing there is kinder than silently falling back to the left in the middle of a paint event.

The position itself belongs in one private helper. It takes the table, the icon bounds and the alignment the branch normally uses: left for error and found, centre for unknown. The chosen alignment wins unless it is the default. This keeps the present behaviour readable at each call and avoids repeating the same switch in three branches. The centring formula moves over unchanged, including its two separate integer divisions, because merging them could shift the unknown icon by a pixel for some odd widths.

Narrow columns need a thought. With a column 10 wide and an icon 16 wide, the present formula gives 5 - 8 = -3, so the unknown icon starts slightly left of x. I keep that, since the default must not move anything, and an explicit request for centring follows the same rule. Right alignment is new, so there I am free to clamp: 10 - 16 would be -6, and the helper returns 0 instead, which keeps the icon from sliding back over whatever lies to its left.

The error and found branches also widen event.width by the icon width. Once an icon can be shifted, that would no longer reach its right edge, so the shift is added as well. In the example, centring an error icon adds 7 + 16 = 23 instead of 16. With the default the shift is 0 and the sum is still 16. The unknown branch has its own widening, which I leave alone.

One oddity becomes more noticeable. An empty status is non-null and not "found", so it satisfies the error condition, and it also satisfies the unknown condition. Such a row draws two icons today: error at x and unknown at x + h. With an explicit alignment and icons of equal width, both land on the same spot and the unknown icon, drawn later, covers the error icon. Dropping one of them would alter the default picture, which is outside this request, so I leave both conditions as they are.

The helper reads the fourth column's width in every branch, where the error and found branches do not need it at present. It uses the same table that the centring line already indexes with 3, and measure indexes it the same way for every row, so this asks nothing new of the setup: a table with fewer than four columns already fails there, whatever the status. The comments have to follow: the centring example moves next to the formula, and the class description mentions the alignment.

Tests should pin the horizontal draw position for each status under each of the four accepted values, with the no-argument constructor matching 100, 100 and 107 from the example. They should also cover the narrow column with right alignment, the widened event.width for a centred error icon, and the exception for an unsupported value such as SWT.TOP.

@@ -1,7 +1,8 @@
 /*
  * Owner-draws the catalog table's status cells. It reserves extra row width and height, then
- * paints status icons to the right of the event's area. It also stops the native selection
- * highlight from being drawn.
+ * paints status icons to the right of the event's area, each at its usual place or all with one
+ * alignment within the fourth column. It also stops the native selection highlight from being
+ * drawn.
  */
 package com.sap.ndb.studio.backup.wizards.backup.content;
 
@@ -15,6 +16,26 @@
 import org.eclipse.swt.widgets.Table;
 
 class ImageLabelProvider extends OwnerDrawLabelProvider {
+
+	// Where the icons sit within the width of the fourth column. SWT.DEFAULT leaves each icon at
+	// the usual place for its status; any other value applies to all of them.
+	private final int alignment;
+
+	ImageLabelProvider() {
+		this(SWT.DEFAULT);
+	}
+
+	/**
+	 * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT to line up all status icons, or
+	 *        SWT.DEFAULT to centre only the icon for an unknown status
+	 */
+	ImageLabelProvider(int alignment) {
+		if (alignment != SWT.DEFAULT && alignment != SWT.LEFT && alignment != SWT.CENTER
+		        && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("Unsupported icon alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
 
 	@Override
 	protected void measure(Event event, Object element) {
@@ -46,24 +67,26 @@
 			Image image = Images.IMAGES_OBJ16.ERROR
 			        .image();
 			Rectangle rect = image.getBounds();
-			event.width += rect.width;
+			int h = getIconOffset(table, rect, SWT.LEFT);
+			event.width += h + rect.width;
 			event.height = Math.max(event.height, rect.height + 2);
 
 			// Centres the icon vertically and never places it above the row top. Example: a
 			// 20-pixel row and a 16-pixel icon give an offset of 2.
 			int offset = Math.max(0, (event.height - rect.height) / 2);
-			event.gc.drawImage(image, x, event.y + offset);
+			event.gc.drawImage(image, x + h, event.y + offset);
 		}
 
 		if (backupStatus != null && backupStatus.equalsIgnoreCase("found")) {
 			Image image = Images.IMAGES_OBJ16.POINT_GREEN
 			        .image();
 			Rectangle rect = image.getBounds();
-			event.width += rect.width;
+			int h = getIconOffset(table, rect, SWT.LEFT);
+			event.width += h + rect.width;
 			event.height = Math.max(event.height, rect.height + 2);
 
 			int offset = Math.max(0, (event.height - rect.height) / 2);
-			event.gc.drawImage(image, x, event.y + offset);
+			event.gc.drawImage(image, x + h, event.y + offset);
 		}
 
 		if (backupStatus == null || backupStatus.length() == 0) {
@@ -74,10 +97,24 @@
 			event.height = Math.max(event.height, rect.height + 2);
 
 			int offset = Math.max(0, (event.height - rect.height) / 2);
-			// Centres the icon horizontally within the fourth column. Example: a 30-wide column
-			// and a 16-wide icon give h = 15 - 8 = 7.
-			int h = (table.getColumns()[3].getWidth() / 2) - (rect.width / 2);
+			int h = getIconOffset(table, rect, SWT.CENTER);
 			event.gc.drawImage(image, x + h, event.y + offset);
+		}
+	}
+
+	// Horizontal distance from the start of the icon area to the icon. The usual alignment only
+	// counts when no other was chosen for the provider.
+	private int getIconOffset(Table table, Rectangle rect, int usualAlignment) {
+		int columnWidth = table.getColumns()[3].getWidth();
+		switch (alignment == SWT.DEFAULT ? usualAlignment : alignment) {
+		case SWT.CENTER:
+			// Example: a 30-wide column and a 16-wide icon give 15 - 8 = 7.
+			return (columnWidth / 2) - (rect.width / 2);
+		case SWT.RIGHT:
+			// Stays at the start of the area when the column is narrower than the icon.
+			return Math.max(0, columnWidth - rect.width);
+		default:
+			return 0;
 		}
 	}
 
